Search results mishandle intervals that end before they start. A non-recurring event or device event whose end lies before its start is classified by that bad end, so an event that has not begun can be listed as past. A non-recurring room event like this can also be missing from a date range that contains its start. Such events should be placed by their start instead. A search range whose end precedes its start currently yields arbitrary matches without complaint; it should be rejected with a message giving both bounds. Well-formed input must keep its current results.

The splitter decides between upcoming and past from the end of an event, and it takes that end on trust. For a non-recurring room event it copies `event.endTs` into the `Occurrence` and derives `endDay` from the same value. For a device event it passes `e.endTs` and `e.endDay` straight to `DateTimeUtils.isEventPast`. Neither path compares the end with the start. Calendar data usually comes from outside the app, so an end before the start is probably something that does turn up in practice.

Take a timed room event with `startTs` 1000 and `endTs` 500, searched with `now` at 700. The event has not started, but the end handed to `isEventPast` is 500, which is before `now`, so the event most likely lands in `past`. With a range of 800 to 1200 the overlap condition is also wrong for it: 1000 <= 1200 holds, but 500 >= 800 does not, so the event is missing from a range that contains its start. Nothing fails visibly; the hit is simply in the wrong list or absent.

The range has the same weakness. The overlap condition assumes that `range.start` is not after `range.end`. With `start` 200 and `end` 100, an event from 150 to 160 fails because 150 <= 100 is false, while an event from 50 to 250 passes both halves. The result is a list that looks plausible but answers no sensible question.

I want to treat these two cases differently, because they have different owners. A bad event is data, and one bad row must not cost the user every other result, so it has to be tolerated. A reversed range is a mistake by the code that calls `split`, and guessing at its meaning would only hide the mistake. Swapping the bounds would be possible, but then the caller would never learn that it builds ranges wrongly. So the range gets a `require` at the top of `split`, with both bounds in the message, before any candidate is collected.

For events, the start is the one value I can still use, because the hit is displayed and ordered by its start anyway. I therefore treat an inverted event as ending at the moment it starts. Dropping the row would hide a real match from the user, and throwing would fail the whole search. In the example above the end becomes 1000, which is after `now` at 700, so the event should go to `upcoming`. The range check becomes 1000 >= 800, so the event is also in range.

The timestamp alone is not enough. `isEventPast` also receives a day code and the all-day flag, and it probably judges all-day events by the day. If I corrected only the timestamp, an all-day event could still be classified by a stale `endDay`. So the timestamp and the day code are chosen together, and for an inverted event the day comes from `eventTsToDayCode` applied to the start, with the same `isAllDay` and `zone`. That is the function that already supplies `startDay` for room events.

Room and device events obtain their end day differently: one computes it through `eventTsToEndDayCode`, the other carries it as a field. I put the decision in one small private helper, `usableEnd`, and let each side supply its normal end day as a lambda. The rule then exists once, and the lambda runs only when the end is usable. The comparison is strict, so an event whose end equals its start keeps its own end and end day, exactly as a longer event does.

One effect is noticeable beyond the lists. The `Occurrence` built for an inverted room event now carries the start as its end, so anything that displays the occurrence's end sees a zero-length event instead of a negative one. The `event` row itself is untouched. A device hit is still built from `e` as it is, so only its classification changes. Recurring matches arrive with their occurrences already chosen, and device in-range hits are also selected before this point, so I leave both alone.

`split` is called from the search combiner in the reader package, and that caller now gets an `IllegalArgumentException` for a reversed range. I still have to check how it builds the range and whether `TimeRange` already validates its bounds; if it does, the new check is merely redundant. A range with equal bounds stays valid, and a null range skips the check entirely.

Tests should pin down the 1000/500 room event as upcoming at 700 and in range for 800 to 1200, and a device event with the same times as upcoming. An all-day event with an inverted end and a start after today should be upcoming too, since that exercises the day code. A range of 200 to 100 should throw with both numbers in the message, while a range of 100 to 100 should be accepted. An event with equal start and end is worth a case as well, to hold the strict comparison in place.

@@ -20,6 +20,30 @@
         val seriesKey: String,
         val hit: SearchHit
     )
+
+    /** End of an event as used for classification: the timestamp and its matching day code. */
+    private class EventEnd(val ts: Long, val day: Int)
+
+    /**
+     * The end to classify an event by. A row can carry an end that lies before its start; such an
+     * event is treated as ending the moment it starts, so the bad end can neither push an upcoming
+     * event into past nor drop it from a range that contains its start.
+     *
+     * [endDay] supplies the regular end day and is only evaluated when the end is usable.
+     */
+    private inline fun usableEnd(
+        startTs: Long,
+        endTs: Long,
+        isAllDay: Boolean,
+        zone: ZoneId,
+        endDay: () -> Int
+    ): EventEnd =
+        if (endTs < startTs) {
+            // Timestamp and day code are replaced together, so timed and all-day events agree.
+            EventEnd(startTs, DateTimeUtils.eventTsToDayCode(startTs, isAllDay, zone))
+        } else {
+            EventEnd(endTs, endDay())
+        }
 
     /** One candidate hit; hidden when its calendar is known and not visible. */
     private fun candidate(
@@ -78,6 +102,10 @@
      * Buckets room + device matches into visible/hidden upcoming+past (nearest per series).
      * When [range] is set, overlapping candidates also fill the in-range lists, independent of
      * the upcoming/past classification.
+     *
+     * Non-recurring and device events that end before they start are classified by their start.
+     *
+     * @throws IllegalArgumentException if [range] ends before it starts
      */
     fun split(
         room: List<RoomSearchMatch>,
@@ -91,6 +119,13 @@
         range: TimeRange?,
         timing: SearchTiming = SearchTiming(0, 0, 0)
     ): SearchOutcome {
+        if (range != null) {
+            // Bad event rows are tolerated, but a reversed range is a caller mistake: the overlap
+            // check would still match some long events and return a misleading list.
+            require(range.start <= range.end) {
+                "Search range ends before it starts: start=${range.start}, end=${range.end}"
+            }
+        }
         val upcoming = ArrayList<Candidate>()
         val past = ArrayList<Candidate>()
         // Selected-date lane: overlapping, regardless of temporal side. Empty when range null.
@@ -109,14 +144,17 @@
                 match.last?.let { past.add(candidate(seriesKey, event, calendar, zone, it)) }
                 match.inRange?.let { inRange.add(candidate(seriesKey, event, calendar, zone, it)) }
             } else {
-                // Non-recurring: the event row IS the occurrence.
+                // Non-recurring: the event row IS the occurrence, apart from an end before its start.
+                val end = usableEnd(event.startTs, event.endTs, event.isAllDay, zone) {
+                    DateTimeUtils.eventTsToEndDayCode(event.endTs, event.startTs, event.isAllDay, zone)
+                }
                 val occ = Occurrence(
                     eventId = event.id,
                     calendarId = event.calendarId,
                     startTs = event.startTs,
-                    endTs = event.endTs,
+                    endTs = end.ts,
                     startDay = DateTimeUtils.eventTsToDayCode(event.startTs, event.isAllDay, zone),
-                    endDay = DateTimeUtils.eventTsToEndDayCode(event.endTs, event.startTs, event.isAllDay, zone)
+                    endDay = end.day
                 )
                 // Past is judged by the end, so an event still in progress at now counts as
                 // upcoming.
@@ -125,6 +163,7 @@
                 )
                 (if (isPast) past else upcoming).add(candidate(seriesKey, event, calendar, zone, occ))
                 // Overlap check: the event starts before the range ends and ends after it starts.
+                // An event without a usable end overlaps when its start lies in the range.
                 if (range != null && occ.startTs <= range.end && occ.endTs >= range.start) {
                     // Both bounds are inclusive, so an event ending exactly at range.start still
                     // counts as in range.
@@ -136,7 +175,9 @@
         for (e in device) {
             // Uses the same now and todayDayCode as room events, so both sources share one
             // upcoming/past boundary.
-            val isPast = DateTimeUtils.isEventPast(e.endTs, e.endDay, e.isAllDay, now, todayDayCode)
+            // An end before the start is replaced by the same rule as for room events.
+            val end = usableEnd(e.startTs, e.endTs, e.isAllDay, zone) { e.endDay }
+            val isPast = DateTimeUtils.isEventPast(end.ts, end.day, e.isAllDay, now, todayDayCode)
             (if (isPast) past else upcoming).add(deviceCandidate(hiddenDeviceCalendarIds, e))
         }
         // Device in-range hits join the in-range lane only.
